The start-path helper creates and resumes activities in five places, each time spelling out the same Robolectric build, setup and get chain: when following a started intent, for the launcher entry, for the add-driver entry, for the login screen and for the splash. If the way the test drives an activity's lifecycle has to change, every copy must be found and changed alike. One place should decide this, with unchanged behaviour for every caller.

Each step of the start path ends by handing an intent to the system and getting a live activity back. Today that is written out in full every time. `follow` casts the class name of the next started intent to a `Class<T>` in a local variable, then calls `Robolectric.buildActivity(type, next).setup().get()`. `launchToLogin` does the same for `EntryActivity` with the launcher intent. `addDriverToLogin` does it for `StartMainActivity` with the add-account intent. `toLogin` does it for `AuthenticatorActivity` with the intent the authenticator returns, and `logInToHome` does it for `SplashActivity`. That makes five copies of one decision: how far the test takes an activity through its lifecycle before using it. They stay identical only by luck. If one screen later needs its saved state or visibility handled differently, a single copy could drift and the path would no longer match what the system does.

I want one small private helper that takes the activity class and the intent, and returns the activity created, started and resumed through `setup()`. Every call site then names only what differs, which is the class and the intent. `follow` keeps its job of reading the next started intent and loading its class. It hands both straight to the helper, so the unchecked cast moves into the argument and the `@SuppressWarnings` stays on `follow`, where the cast still is. I considered making `follow` itself the common path by putting each intent on the started queue first. But that would mix the system's queue of started intents, which `clearStarted` and the tests inspect, with activities the test opens directly. A plain helper leaves that queue alone.

The helper stays private. The other test classes only use `follow`, `launchToLogin`, `addDriverToLogin`, `logInToHome` and the other public or package members. Their signatures, their thrown exceptions and what they return do not change. `launchToLogin` still returns `toLogin(follow(...))`, with `T` inferred as `Activity`. `addDriverToLogin` still passes a resumed `StartMainActivity` into `toLogin`. The `Robolectric` import is still needed by the helper, and nothing else needs an import.

Behaviour is the same for each input. When the launcher path runs, `EntryActivity` is built from the MAIN/LAUNCHER intent and set up. `follow` then reads the next started intent, say one naming `StartMainActivity`, loads that class and builds and sets it up with that intent. That happens before and after. In the EULA branch, `follow(start)` yields the `EulaActivity`. After the accept button is clicked, `follow(eula)` builds whatever the EULA started. Both go through the same helper with the same class and intent as before. The splash in `logInToHome` is still built from the intent carrying `launch_type` 0, the account name and the add-account flag, and `waitFor` then polls its started queue exactly as it does now.

Because the results are unchanged, no new test is called for. The existing start-path, login-link and vehicle-bus tests cover every call site: launch to login, add driver, full login to home, and the splash forwarding to `StartMainActivity`. They should pass untouched, and that is the check that the helper does the same work as the five copies.

@@ -61,20 +61,24 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
-        Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
+    }
+
+    /** The activity of the given type opened with the intent, created, started and resumed as the system would. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Launcher icon → StartMainActivity (→ EULA, accepted, when asked) → the account authenticator's login screen. */
     static AuthenticatorActivity launchToLogin() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        return toLogin(follow(Robolectric.buildActivity(EntryActivity.class, launcher).setup().get()));
+        return toLogin(follow(open(EntryActivity.class, launcher)));
     }
 
     /** StartMainActivity as the co-driver screen's add button opens it → the account authenticator's login screen. */
     static AuthenticatorActivity addDriverToLogin() throws Exception {
         Intent add = new Intent(RuntimeEnvironment.getApplication(), StartMainActivity.class).putExtra("is_add_account", true);
-        return toLogin(Robolectric.buildActivity(StartMainActivity.class, add).setup().get());
+        return toLogin(open(StartMainActivity.class, add));
     }
 
     private static AuthenticatorActivity toLogin(Activity start) throws Exception {
@@ -92,7 +96,7 @@
         Bundle answer = new SolnoNiaAccountAuthenticator(app)
                 .addAccount(null, app.getString(R.string.account_type), "Full access", null, null);
         Intent login = answer.getParcelable(AccountManager.KEY_INTENT);
-        return Robolectric.buildActivity(AuthenticatorActivity.class, login).setup().get();
+        return open(AuthenticatorActivity.class, login);
     }
 
     /** Logs in on the login screen and follows the splash (launch type 0, as StartMainActivity opens it) to the next screen. */
@@ -106,7 +110,7 @@
         StartPath.clearStarted();
         Intent splashIntent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("launch_type", 0)
                 .putExtra("account_name", user).putExtra("is_add_account", addAccount);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        Activity splash = open(SplashActivity.class, splashIntent);
         StartPath.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return StartPath.follow(splash);
     }
